For buyers, the start-up code inflates the video-ad view and works out its size and top margin, but then throws everything away. The size is never attached to the view, and the view is not kept anywhere. Every buy-channel update inflates yet another copy. The size also comes from the system-wide display density instead of the app's own.

Buyers should get a single video-ad view per process, sized from the app's density, with its size and margin attached. Other code should be able to fetch it through `AppInitializer.getVideoAdView()`. If the user stops being a buyer, that call should return null.

Today the `onVersionChanged` callback does three things. It reports the campaign, checks `BuyChannelProxy.isBuyer()` and returns early for non-buyers. For buyers it then inflates `R.layout.layout_video_ad_hk` and builds a `FrameLayout.LayoutParams` of 195 by 86 dp with a 120 dp top margin and horizontal centring. The callback ends right after `setMargins`. The params are never handed to `videoAdCavnasView`, and the view is a local that goes out of scope. The inflation and sizing have no lasting effect. Each further buy-channel update repeats the inflation and produces another orphaned view.

A second problem sits in where the density comes from. The code reads `Resources.getSystem().getDisplayMetrics()`. Those are the system-wide metrics, not the metrics of the app context the view is inflated against. The layout itself is inflated with `LayoutInflater.from(context)`, so its own dp values resolve against the app's resources. The manual size computed from the system density can therefore disagree with the rest of the view. This is probably the case whenever the app's configuration differs from the system default, such as with display-size changes or secondary displays. The dp-to-px conversion should use `context.getResources()`, the same resources the inflater uses.

My fix keeps one prepared view per process in a static field, `sVideoAdView`, and exposes it through a public static `getVideoAdView()`. Without a reader, keeping the view would be as pointless as discarding it. A getter is the narrowest way to make it usable without deciding here where it gets attached. The field is `volatile`, because the buy-channel observer may well fire on a different thread than whoever later asks for the view.

In the callback, the campaign report stays first and untouched, so non-buyers are still reported exactly as the existing comment describes. After the buyer check I add a second early return when `sVideoAdView` is already set. That way a later update for a user who is still a buyer does no new inflation. When `isBuyer()` comes back false, the field is cleared before returning. A user who loses buyer status then gets null from the getter rather than a stale view. The view is only built after the buyer check passes, so a non-buyer never has one.

The sizing block keeps its numbers and its gravity. Only the source of `density` changes, and two statements follow `setMargins`. The first is `videoAdCavnasView.setLayoutParams(layoutParams)`, so the computed size actually travels with the view. The second stores the view in `sVideoAdView`. Assigning the field only after the params are attached means a reader never sees a half-prepared view.

I considered re-inflating on every buyer update and simply replacing the field. That would keep the wasted inflation and hand out a different instance each time. Anyone who had already attached the old one would then hold a view nobody else knows about. Reusing the first instance is simpler and matches "once per process". I also considered computing the params lazily inside the getter. But the getter may run before the observer ever fires, and the buyer decision belongs to the callback, so I keep the work there.

Comments need mending. The file header says a video-ad view is "inflated and sized", which is now incomplete: it is inflated once, sized from the app density and kept. The sizing comment says "scaled by the system display density", which becomes false and must say the app's display density. Its worked numbers still hold: at density 2.0 the view is 390 by 172 px with a 240 px top margin, since 195, 86 and 120 times 2.0 give exactly those values.

For an example, take a buyer whose app density is 2.0 while the system reports 3.0. Today the observer computes 585 by 258 px with a 360 px margin, attaches it to nothing and drops the view. With the change, the view carries 390 by 172 px with a 240 px margin, and `getVideoAdView()` returns it. If the observer fires three times for that buyer, today three views are inflated and lost. Afterwards exactly one is inflated and the same instance is returned each time. If a fourth update says the user is no longer a buyer, the getter returns null.

The only caller passes `BaseApplication.getApplication()` into `init`, and that keeps working with an unchanged signature. A test should pin down four things: `getVideoAdView()` is null before any update and for non-buyers; after a buyer update it returns a view whose layout params are a `FrameLayout.LayoutParams` with centre-horizontal gravity and sizes matching the context's density; a repeated buyer update returns the same instance; and `reportCampaign` is still called on every update, buyer or not.

@@ -2,7 +2,8 @@
  * Runs start-up work only in the app's main process, which it finds by comparing the current
  * process name with the package name. There it starts the alive reporter and registers a
  * buy-channel observer. Each time that observer fires, the campaign is reported for deep links,
- * and for buyers only a video-ad view is inflated and sized.
+ * and for buyers only a video-ad view is inflated once, sized from the app's display density and
+ * kept for later use; it is dropped again if the user stops being a buyer.
  */
 package com.hd.wallpaper.backgrounds.app;
 
@@ -28,6 +29,20 @@
  */
 
 public class AppInitializer {
+    /**
+     * Video-ad view prepared for buyers. It is inflated once per process and reused on later
+     * buy-channel updates.
+     */
+    private static volatile View sVideoAdView;
+
+    /**
+     * Returns the prepared video-ad view with its layout params attached, or null while the
+     * user is not a buyer or no buy-channel update has arrived yet.
+     */
+    public static View getVideoAdView() {
+        return sVideoAdView;
+    }
+
     /**
      * Secondary processes run under names that differ from the package name, so only the main
      * process returns true.
@@ -58,10 +73,16 @@
 
                     boolean isShow = BuyChannelProxy.isBuyer();
                     if (!isShow) {
+                        sVideoAdView = null;
+                        return;
+                    }
+                    if (sVideoAdView != null) {
+                        // Already inflated and sized on an earlier update; keep that instance.
                         return;
                     }
 
-                    final Resources resources = Resources.getSystem();
+                    // Use the app's own metrics, the same resources the inflater resolves against.
+                    final Resources resources = context.getResources();
                     final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     final float density = displayMetrics.density;
 
@@ -69,11 +90,15 @@
 
                     final View videoAdCavnasView = inflate.inflate(R.layout.layout_video_ad_hk, null);
 
-                    // Sizes are dp values scaled by the system display density; at density 2.0 the
+                    // Sizes are dp values scaled by the app's display density; at density 2.0 the
                     // view is 390 by 172 px with a 240 px top margin.
                     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (195 * density), (int) (86 * density));
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     layoutParams.setMargins(0, (int) (120 * density), 0, 0);
+                    videoAdCavnasView.setLayoutParams(layoutParams);
+
+                    // Publish only once the params are attached.
+                    sVideoAdView = videoAdCavnasView;
 
                 }
             });
